The card container tells its listener that a scroll into view has finished at the moment it starts a smooth scroll, not when the scroll ends. Anything that reacts to that signal, such as focusing or measuring the card that was just brought into view, runs while the list is still moving. The finished signal should arrive once the list has come to rest. It should still arrive at once when no scroll is needed. A scroll cut short by new content or by the view leaving the window must still be reported, so the listener is never left waiting.

Today scrollIntoView works out a vertical distance from the visible rect, the span's top and bottom, and scrollMargin. When the span's bottom reaches within two margins of the visible bottom, it calls recyclerView.smoothScrollBy with that distance. Then, on every path, it calls listener.onScrollFinished() on the next line. smoothScrollBy only starts an animation, so the listener hears "finished" before the list has moved at all. The name of the callback and its use through ContainerListener both suggest callers expect the list to be at rest, and it is not.

Take the example from the method's own comment: rect 0..1000, scrollMargin 10, top 900, bottom 1050. The condition 1050 > 1000 - 20 holds. The overshoot plus two margins is 70, which is under the visible height of 1000. Since 900 - 70 = 830 > 0, the list smooth-scrolls by 70. Right now onScrollFinished fires in the same call, while the 70 pixels are still to come. Under the new behaviour the call records that a report is owed, starts the 70-pixel scroll, and returns. The report goes out when the RecyclerView's scroll state returns to SCROLL_STATE_IDLE.

The natural hook is a RecyclerView.OnScrollListener that watches onScrollStateChanged for SCROLL_STATE_IDLE. I considered posting a delayed callback after a guessed duration. That ties the container to the animation timing, breaks when the user grabs the list mid-scroll, and needs tuning. The idle state is what the RecyclerView itself uses to say it has stopped, and it also covers a fling or drag that follows the programmatic scroll. The listener is registered once, in the same guarded block of setContent that adds the spacing decoration, so repeated setContent calls do not stack listeners. That is the same reason the decoration sits there.

To connect the two, I keep a boolean marking that a finished report is owed, plus one small helper. The helper clears the flag and calls listener.onScrollFinished() only if the flag was set. Both the idle callback and every other place that ends a scroll go through this helper, so a report can never be delivered twice for the same scroll. The listener is still used without a null check. That matches the rest of the container. The flag can only be set from scrollIntoView, which already needed a listener.

The distance computation itself stays exactly as it is. I only collect the result into an int instead of passing it straight to smoothScrollBy. The casts are the same ones used today. The important edge case is a distance of zero. smoothScrollBy(0, 0) does nothing and never changes scroll state, so no idle event would ever arrive, and a pending flag would stay set forever. Zero is reachable inside the scrolling branch, not just when the condition fails. With scrollMargin still 0 (its default), rect 0..1000, top 0 and bottom 1200, the capped distance is 200. Then 0 - 200 is not greater than 0, so the else branch yields (0 - 0) - 0 = 0. Today that gives a no-op scroll and an immediate report. With the change, a zero distance reports at once without touching the flag.

A second case of the same kind is a list that cannot move further in the wanted direction, for example already at its end. RecyclerView probably still passes through settling and back to idle in that case. Rather than rely on it, I check recyclerView.canScrollVertically with the sign of the distance. If the list cannot move, the call reports at once, as it does today.

Overlapping requests need a rule. If scrollIntoView runs while an earlier smooth scroll is still in flight, the new scroll replaces the old one and the flag simply stays set. Both requests then share one report when the list settles. If the later request needs no scroll while one is in flight, it must not report at once. Doing so would tell the listener the list is still before the running scroll ends, and the flag would swallow the real end. So the immediate report only happens when nothing is pending. Otherwise the running scroll's idle event delivers it. I document this collapsing in the method comment and on onScrollFinished in the interface.

setContent swaps the adapter and installs a fresh LinearLayoutManager, which most likely stops any running scroll anyway. I do not want the report to depend on that. So setContent now calls recyclerView.stopScroll() and then the helper, before the new adapter goes in. stopScroll moves the state to idle if it was settling, which fires the scroll listener. The helper call afterwards is then a no-op, because the flag is already clear. If for some reason no idle event was dispatched, the helper still delivers the report. Either way a scroll cut short by new content is reported exactly once, before the new cards appear.

The view can also leave the window mid-scroll, in which case no idle event may ever reach us. I override onDetachedFromWindow to stop any scroll on the RecyclerView if it has been looked up, settle the pending report, and then call the superclass. The null check matters here: a container detached before setContent ever ran has no RecyclerView yet. In that case the flag cannot be set anyway.

Two comments become false and need mending. The header comment says scrollIntoView "then always reports onScrollFinished". The scrollIntoView javadoc describes only the distance. I rewrite the header sentence to describe the deferred report and its immediate cases. I extend the javadoc with the zero-distance, cannot-scroll and overlapping rules, keeping its worked example. The only changes a caller would notice are in timing and count: onScrollFinished now arrives after the list settles, or during setContent or detachment when a scroll is cut short, and overlapping requests share one report. getCount, notifyScrollChanged and the other listener callbacks are unchanged. The existing test's NoScrollListener still compiles as it is.

A test should pin down several cases. A request needing no scroll, such as bottom 500 in the 0..1000 rect with margin 10, still reports once and synchronously. A request needing 70 pixels does not report synchronously, and reports exactly once after the RecyclerView goes idle. A second request during a running scroll yields one report, not two. Calling setContent while a scroll is pending reports exactly once. Detaching the container with a pending scroll reports exactly once, and detaching with nothing pending reports nothing.

@@ -2,8 +2,9 @@
  * Frame that hosts the card list. setContent finds the RecyclerView on first use, adds side
  * spacing once, and builds a new adapter for each list of groups. Adapter events come back through
  * a ContainerListener and go on to the ScrollListener, which is used without a null check.
- * scrollIntoView moves the list so a span near the bottom edge shows with a margin, then always
- * reports onScrollFinished.
+ * scrollIntoView moves the list so a span near the bottom edge shows with a margin. It reports
+ * onScrollFinished once the list has come to rest, or at once when no scroll is needed. A scroll
+ * cut short by new content or by detaching the view is reported when it is stopped.
  */
 package com.rensato.prostate.Ui.Cards.ScrollableCardLayout;
 
@@ -35,6 +36,19 @@
 
     private ScrollableCardAdapter.CardListener adapterListener = new ContainerListener(this);
 
+    /**
+     * True while a smooth scroll started by scrollIntoView has not yet been reported as finished.
+     */
+    private boolean scrollFinishPending;
+
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishPendingScroll();
+            }
+        }
+    };
 
     /**
      * Scrolls only when bottom lies within two margins of the visible bottom. The distance is the
@@ -42,8 +56,13 @@
      * top below the visible top, that distance is used; otherwise the list scrolls so top sits one
      * margin below the visible top. Example: rect 0..1000, margin 10, top 900, bottom 1050 give
      * 70, and 900 - 70 = 830 > 0, so it scrolls 70.
+     * <p>
+     * onScrollFinished is reported when the list returns to idle. When the distance is 0 or the
+     * list cannot move that way, it is reported at once, unless an earlier scroll is still running;
+     * overlapping requests share that scroll's single report.
      */
     final void scrollIntoView(Rect rect, float top, float bottom) {
+        int distance = 0;
         int diff = rect.bottom;
         if (bottom > diff - (scrollMargin * 2)) {
             float abs = (bottom - diff) + (scrollMargin * 2);
@@ -52,12 +71,38 @@
                 abs = diff2;
             }
             if (top - abs > rect.top) {
-                recyclerView.smoothScrollBy(0, (int) abs);
+                distance = (int) abs;
             } else {
-                recyclerView.smoothScrollBy(0, (int) ((top - rect.top) - scrollMargin));
+                distance = (int) ((top - rect.top) - scrollMargin);
             }
         }
-        listener.onScrollFinished();
+        if (distance == 0 || !recyclerView.canScrollVertically(distance > 0 ? 1 : -1)) {
+            if (!scrollFinishPending) {
+                listener.onScrollFinished();
+            }
+            return;
+        }
+        scrollFinishPending = true;
+        recyclerView.smoothScrollBy(0, distance);
+    }
+
+    /**
+     * Delivers the owed onScrollFinished report, if any, exactly once.
+     */
+    private void finishPendingScroll() {
+        if (scrollFinishPending) {
+            scrollFinishPending = false;
+            listener.onScrollFinished();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        finishPendingScroll();
+        super.onDetachedFromWindow();
     }
 
     public ScrollableCardContainer(Context context) {
@@ -83,12 +128,16 @@
     public void setContent(List<CardGroup> list) {
         // Open dialogs are asked to close through a broadcast first. The spacing decoration is
         // added only while the RecyclerView is still unset, so repeated calls do not stack
-        // spacing.
+        // spacing or scroll listeners. A running scroll is stopped and reported before the new
+        // adapter replaces the old one.
         BroadcastCloseDialog.sendCloseBroadcast(getContext());
         if (recyclerView == null) {
             recyclerView = (RecyclerView) findViewById(R.id.cardsRecyclerView);
             recyclerView.addItemDecoration(new SpacingItemDecoration((int) getResources().getDimension(R.dimen.card_container_margin_side)));
+            recyclerView.addOnScrollListener(settleListener);
         }
+        recyclerView.stopScroll();
+        finishPendingScroll();
         adapter = new ScrollableCardAdapter(list, this.adapterListener, getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -101,6 +150,10 @@
 
     public interface ScrollListener {
 
+        /**
+         * Called once the list has come to rest after scrollIntoView, at once when no scroll was
+         * needed, or when a running scroll is cut short by setContent or detaching the view.
+         */
         void onScrollFinished();
 
         void onItemAdded(int i, Reminder reminder, Quest quest, Objective objective);
